A font that carries a glyf table without loca, or loca without glyf, is saved as a WOFF file whose header contradicts its own contents. The lone table is left out of the directory and the data, yet numTables still counts it and totalSfntSize still reserves a directory entry for it, so a reader looks for a record that is not there. The header should describe exactly the tables the file holds. A lone glyf or loca should still be left out, and fonts with both tables, or with neither, should produce the same output as today.

The header of a WOFF file states how many tables follow, and a reader relies on that number to know how many directory records to take before the compressed data starts. The records vary in what they store, since some carry an explicit tag, so nothing else in the file marks where the directory ends. If the number is one too high, the reader treats the first compressed bytes as another record and everything after that goes wrong.

Today the number comes from the wrong end of the process. At the top of writeWoff, tableCount is set to the size of the font's table set, before anything has been written. The loop then skips glyf and loca, only noting that each was seen, and the later call to writeGlyphTables happens only when both flags are set. Nothing takes the skipped table back out of tableCount when only one of the two is there, and that same variable goes into setNumTables and into the sfnt size.

Take a font with head at 54 bytes, hhea at 36 bytes and a glyf table but no loca, with no extra providers written. The loop writes two records and adds up 90 bytes of original length. The present lines nevertheless give numTables as 3 and totalSfntSize as 12 + 48 + 90, which is 150. The directory holds two records, so the right values are 2 and 12 + 32 + 90, which is 134. A lone loca fails in exactly the same way.

The smallest remedy is to subtract one when exactly one flag is set. I don't like it, because it keeps a count that is predicted first and corrected afterwards, and tableCount already has one such correction in the provider branch, where the length of the provider array is added after the loop. Each new rule about what is skipped would need its own matching adjustment. Counting a record at the moment it is written takes away the need to predict anything.

Another way out is to write the lone table after all. The code clearly treats the two as a pair, and its comment says they are written only when both are present. Glyph outlines can't be found without the offsets in loca, and loca alone points at nothing, so writing one of them would give a consistent header over a useless table. I keep the existing rule and make the header agree with it.

Counting at the point of writing means the count, the sum of original lengths, the directory bytes and the data bytes all belong together. At present they are separate locals spread over three nested try blocks, two of them arrays assigned deep inside and used long after. I gather them in one small private holder, TableBlock, which owns the two streams and the directory writer, and let writeWoff read as a sequence: settle the version, collect the tables, compress, write the file.

An ordinary table and a provider table then go through the same small step, which writes the record, adds its original length and raises the count. The provider branch no longer needs its own addition to the count. For providers the result is the same as now, because one record is written per array element and the array length is what is added today.

The glyph pair needs more care, because writeGlyphTables is an extension point. TrueTypeWoffWriter overrides it with the signature that takes the data stream, the directory writer and the one-element length array, and it also calls super.writeWoff(). I therefore leave that signature alone and pass it the same three kinds of object. The method has no way to report a count, so the caller adds two after it returns, and only in the branch where the pair is really written.

That makes explicit something the code has assumed all along: an implementation writes one record for glyf and one for loca. The present count relies on it too, since both tags sit in the font's table set. I state it in the comment on the method so that a future override knows what is expected. The existing override probably does this already, but it is worth checking when the work is done.

The original table count still has one proper use. When the font has no sfnt version, one is built from the table count with the value 65536, and an empty set throws UnsupportedFormatException. I move the variable inside that branch, so it can't be mistaken for the number of written tables again. The message and the condition stay as they are, and only the value of the version goes into the header.

Stream handling has to keep its order. Both streams are closed first and their arrays taken afterwards, and the cleanup disposes of the data stream, then the directory writer, then the directory stream. The holder does the same in two methods, with a single try and finally around the collection, so a failure while reading a table still releases everything. The null checks in the present cleanup go away, because the holder creates all three objects when it is constructed.

For a complete font nothing in the output may move. With ten tables including glyf and loca, and 5000 bytes of original length, the present lines give numTables 10 and totalSfntSize 12 + 160 + 5000, or 5172. Under the new lines the loop counts eight, the glyph branch adds two, and the same formula gives 5172 again. The order of the records, the compressed block and the rounding of the total length to a multiple of four are untouched. Even for the lone glyf font only those two header fields differ, since the directory and data were already written without it.

One odd corner remains. A font whose only table is glyf gets past the empty-set check, because its table set isn't empty, and with no providers nothing is written for it. Today its header claims one table over an empty directory; afterwards it claims zero. Whether such a font should be refused altogether is a separate decision, and I don't introduce a new exception for input that is accepted now.

Tests should pin the header against the directory. One case has glyf without loca and one has loca without glyf, each checking that numTables equals the number of records and that totalSfntSize allows 16 bytes per record and no more. A third compares the full output of a font with both tables before and after, byte for byte, and a fourth does the same in mode 0 with at least one provider. The full-font comparison is worth running through TrueTypeWoffWriter as well, since that is where the assumption of two glyph records matters most.

@@ -1,10 +1,10 @@
 /*
  * Serializes a font's tables into WOFF: a header, a table directory, then one zlib-compressed
- * block holding every table's bytes back to back. writeWoff writes each table's data into a shared
- * buffer and its record into the directory buffer in the same order, and defers glyf and loca to
- * writeGlyphTables so they come last. It then compresses the data and writes header, directory,
- * data and zero padding to output. Subclasses change glyph handling by overriding
- * writeGlyphTables.
+ * block holding every table's bytes back to back. collectWoffTables writes each table's data into a
+ * shared buffer and its record into the directory buffer in the same order, counts the records, and
+ * defers glyf and loca to writeGlyphTables so they come last. writeWoff then compresses the data,
+ * and writeWoffFile writes header, directory, data and zero padding to output. Subclasses change
+ * glyph handling by overriding writeGlyphTables.
  */
 package com.aspose.imaging.internal.font;
 
@@ -25,13 +25,14 @@
         // 2001684018 is the decimal form of the 0x774F4632 signature noted on FontHeader2.
         header.setSignature(2001684018L);
 
-        int tableCount = font.getFontData().tables.getKeys().size();
         SfntVersion version = font.getFontData().getSfntVersion();
 
         // Without an sfnt version, one is built from the table count with the value 65536; an
         // empty table set cannot be written and throws.
         if (version == null)
         {
+            // Counts the font's own tables, which can differ from the number of tables written.
+            int tableCount = font.getFontData().tables.getKeys().size();
             if (tableCount == 0)
                 throw new UnsupportedFormatException("There are no tables to convert into woff format");
             long versionValue = 65536L;
@@ -40,96 +41,97 @@
         header.setFlavor(version.getValue());
         this.prepareHeader(header);
 
+        TableBlock block = this.collectWoffTables();
+        // All tables are compressed together as one block rather than one by one.
+        byte[] compressedData = ZlibCompressor.compress(block.data, block.data.length);
+        this.writeWoffFile(header, block, compressedData);
+    }
+
+    /**
+     * Gathers the bytes and directory records of all tables that go into the file, together with
+     * the number of records and the sum of the original lengths.
+     */
+    private TableBlock collectWoffTables()
+    {
+        TableBlock block = new TableBlock();
+
         // if glyph tables are present then they must be processed separately
         boolean isGlyfPresent = false;
         boolean isLocaPresent = false;
 
-        byte[] data;
-        byte[] directory;
-
-        long[] commonTablesLen = new long[]{0};
-        MemoryStream directoryStream = new MemoryStream();
         try
         {
-            BinaryWriter directoryWriter = new BinaryWriter(directoryStream, false);
-            try
-            {
-                MemoryStream glyphDataStream = new MemoryStream();
-                try
+            // glyf and loca are only noted here so that writeGlyphTables can write them
+            // after all other tables.
+            for (String tag : this.font.getFontData().tables.getKeys())
+            {
+                if ("glyf".equals(tag))
                 {
-                    // glyf and loca are only noted here so that writeGlyphTables can write them
-                    // after all other tables.
-                    for (String tag : this.font.getFontData().tables.getKeys())
-                    {
-                        if ("glyf".equals(tag))
-                        {
-                            isGlyfPresent = true;
-                            continue;
-                        }
-                        if ("loca".equals(tag))
-                        {
-                            isLocaPresent = true;
-                            continue;
-                        }
-
-                        TableRecord record = this.writeTable(glyphDataStream, this.font.getFontData().tables.get_Item(tag), tag);
-                        this.writeTableRecord(record, directoryWriter);
-                        // Sums original, uncompressed lengths for the totalSfntSize calculation.
-                        commonTablesLen[0] += record.getOriginalLength();
-                    }
-
-                    // In mode 0, table providers are written as extra tables and added to
-                    // tableCount, so numTables and totalSfntSize include them.
-                    if (tableProviderMode == 0)
-                    {
-                        for (FontTableProvider provider : this.font.getFontData().getTableProviders())
-                        {
-                            TableRecord record = this.writeTable(glyphDataStream, provider, provider.getTableTag());
-                            this.writeTableRecord(record, directoryWriter);
-                            commonTablesLen[0] += record.getOriginalLength();
-                        }
-                        tableCount += this.font.getFontData().getTableProviders().length;
-                    }
-
-                    // The glyph tables are written only when both are present.
-                    if (isGlyfPresent && isLocaPresent)
-                        this.writeGlyphTables(glyphDataStream, directoryWriter, commonTablesLen);
-
-                    header.setNumTables(TypeHelper.toUInt32(tableCount, 9));
-                    glyphDataStream.close();
-                    directoryStream.close();
-                    // Both arrays are taken after their streams are closed; data holds every
-                    // table's bytes in directory order.
-                    directory = directoryStream.toArray();
-                    data = glyphDataStream.toArray();
+                    isGlyfPresent = true;
+                    continue;
                 }
-                finally
+                if ("loca".equals(tag))
                 {
-                    if (glyphDataStream != null)
-                        glyphDataStream.dispose();
+                    isLocaPresent = true;
+                    continue;
                 }
-            }
-            finally
-            {
-                if (directoryWriter != null)
-                    directoryWriter.dispose();
-            }
+
+                TableRecord record = this.writeTable(block.dataStream, this.font.getFontData().tables.get_Item(tag), tag);
+                this.appendWoffRecord(record, block);
+            }
+
+            // In mode 0, table providers are written and counted as extra tables.
+            if (tableProviderMode == 0)
+            {
+                for (FontTableProvider provider : this.font.getFontData().getTableProviders())
+                {
+                    TableRecord record = this.writeTable(block.dataStream, provider, provider.getTableTag());
+                    this.appendWoffRecord(record, block);
+                }
+            }
+
+            // The glyph tables are written only when both are present. One without the other is
+            // left out of the file and so out of the count too.
+            if (isGlyfPresent && isLocaPresent)
+            {
+                this.writeGlyphTables(block.dataStream, block.directoryWriter, block.originalLength);
+                block.recordCount += 2;
+            }
+
+            block.finish();
         }
         finally
         {
-            if (directoryStream != null)
-                directoryStream.dispose();
-        }
-
-        // All tables are compressed together as one block rather than one by one.
-        byte[] compressedData = ZlibCompressor.compress(data, data.length);
+            block.dispose();
+        }
+        return block;
+    }
+
+    /**
+     * Writes the record to the directory and includes it in the totals reported by the header.
+     */
+    private void appendWoffRecord(TableRecord record, TableBlock block)
+    {
+        this.writeTableRecord(record, block.directoryWriter);
+        // Sums original, uncompressed lengths for the totalSfntSize calculation.
+        block.originalLength[0] += record.getOriginalLength();
+        block.recordCount++;
+    }
+
+    /**
+     * Completes the header from the collected tables, then writes header, directory, compressed
+     * data and padding to the output.
+     */
+    private void writeWoffFile(WoffHeader header, TableBlock block, byte[] compressedData)
+    {
+        header.setNumTables(TypeHelper.toUInt32(block.recordCount, 9));
 
         header.setTotalCompressedSize(TypeHelper.toUInt32(compressedData.length, 9));
         // For 10 tables of 5000 bytes in total this gives 12 + 160 + 5000 = 5172.
-        header.setTotalSfntSize(TypeHelper.toUInt32(12 + 16 * tableCount + TypeHelper.toInt64(commonTablesLen[0], 10), 11));
+        header.setTotalSfntSize(TypeHelper.toUInt32(12 + 16 * block.recordCount + TypeHelper.toInt64(block.originalLength[0], 10), 11));
         // Total length is the 48-byte header plus directory plus compressed data, rounded up to a
         // multiple of 4: 48 + 50 + 1001 = 1099 has remainder 3, so 1 pad byte gives 1100.
-        int alignedLength = 48 + directory.length + compressedData.length;
+        int alignedLength = 48 + block.directory.length + compressedData.length;
         int remainder = alignedLength % 4;
         int align = remainder == 0 ? 0 : 4 - remainder;
         header.setLength(TypeHelper.toUInt32(alignedLength + align, 9));
@@ -139,7 +141,7 @@
         {
             this.writeHeader(header, headerWriter);
             // write directory data
-            this.output.write(directory, 0, directory.length);
+            this.output.write(block.directory, 0, block.directory.length);
             // write table data
             this.output.write(compressedData, 0, compressedData.length);
 
@@ -162,6 +164,8 @@
     /**
      * Default glyph handling writes glyf then loca like any other table, each adding its original
      * length to the running total, masked to 32 unsigned bits after each step.
+     * It is called only when the font has both tables. An override must write exactly two
+     * records, one for glyf and one for loca, because the caller adds two to the table count.
      */
     protected void writeGlyphTables(MemoryStream glyphDataStream, BinaryWriter directoryWriter, long[] commonTablesLen)
     {
@@ -221,4 +225,40 @@
         output.write(b, 0, b.length);
         return record;
     }
+
+    /**
+     * The tables of one WOFF file: their bytes, their directory records and the totals that the
+     * header reports about them.
+     */
+    private static class TableBlock
+    {
+        final MemoryStream dataStream = new MemoryStream();
+        final MemoryStream directoryStream = new MemoryStream();
+        final BinaryWriter directoryWriter = new BinaryWriter(directoryStream, false);
+
+        // A one-element array because writeGlyphTables adds to it in place.
+        final long[] originalLength = new long[]{0};
+        // Number of records in the directory, not of tables in the font.
+        int recordCount = 0;
+
+        byte[] directory;
+        byte[] data;
+
+        void finish()
+        {
+            dataStream.close();
+            directoryStream.close();
+            // Both arrays are taken after their streams are closed; data holds every
+            // table's bytes in directory order.
+            directory = directoryStream.toArray();
+            data = dataStream.toArray();
+        }
+
+        void dispose()
+        {
+            dataStream.dispose();
+            directoryWriter.dispose();
+            directoryStream.dispose();
+        }
+    }
 }
